In the ranking views the three columns have fixed widths of 100, 140 and 100 pixels. The table itself fills the whole view. When the view is wider than those 340 pixels, the pseudo column stays narrow and an empty band is left on the right of the table. The points are also left-aligned, so scores of different lengths do not line up.

The pseudo column should take up the width the two numeric columns leave free, but never shrink below its current width. Points should be right-aligned. This applies to the duels, popularity and tournament rankings alike.

Today `initialiserComposants` creates the three columns through `StaticElementsFactory.getTableColumn` with literal widths: 100 for the position, 140 for the pseudo and 100 for the points. The table gets a `GridData(SWT.FILL, SWT.FILL, true, true)`, so it grows with the view, but the columns do not. Nothing reacts to the table being resized. Only the reference to the position column is kept, and only so the initial sort indicator can be set on it.

Take a view whose table has a client area 500 pixels wide. The columns add up to 340, so 160 pixels to the right of the points column show as an empty header and empty rows. Meanwhile long pseudos can still be cut at 140 pixels. For the points column, "15" and "1200" both start at the left edge, so comparing scores down the column is awkward.

The natural owner of this behaviour is this abstract class. The duels, popularity and tournament views all extend it. They only add components above or below the table and implement `rafraichir`, and the tournament view also overrides `setFocus`, `getModele` and `modeleChange`. None of them touches the columns, so one change here covers all three rankings without any subclass work.

To stretch the pseudo column, I add a `ControlListener` on the table. I use a `ControlAdapter` so only `controlResized` has to be written. On each resize it sets the pseudo width to the table's client-area width minus the current widths of the position and points columns. The result is floored at the minimum of 140. I read the numeric columns with `getWidth()` rather than assuming 100 each, so a user who drags one of them keeps that width the next time the view is resized. The client area is used rather than the control bounds because it excludes the border and the vertical scrollbar, so the last column does not push a horizontal scrollbar into existence.

With the 500-pixel example, the pseudo column becomes 500 − 100 − 100 = 300 and the empty band disappears. With a client area of 300, the remainder is 100, which is under the minimum, so the pseudo column stays at 140. The table then scrolls horizontally over 340 pixels, exactly as it does today. Below the minimum, therefore, nothing changes.

I considered SWT's `TableColumnLayout`, which handles weighted columns. It needs the table inside its own composite with that layout, though. That would change how the table sits in `pParent` next to whatever the subclasses add in `creerComposantsHaut` and `creerComposantsBas`. A resize listener leaves the widget tree and the grid layout untouched.

For alignment, I call `setAlignment(SWT.RIGHT)` on the points column only. The position column would benefit too, but some platforms always draw the first table column left-aligned whatever alignment is requested. Right-aligning it would work on some systems and silently not on others, so I leave it as it is and say so in a comment. The label provider's `getColumnText` returns the same strings as before, so only the placement of the points text changes.

To make the listener's job possible, the three columns become fields instead of locals, and the two widths become named constants. These are a numeric-column width of 100 and a minimum pseudo width of 140, so the creation code and the resize computation cannot drift apart. The sort indicator is still set on the position column with `SWT.UP`. The column keys, their order and the comparator's `TypeColonne` array are unchanged, so sorting and the mapping in `getColumnText` are unaffected.

There are some edge cases. If the user widens the pseudo column by hand, the next resize of the view sets it back to the computed width. I accept that, because the stretched column is meant to fill the remaining space. Setting a column width does not fire the table's own `controlResized`, so the listener cannot loop. The first resize comes when the grid layout first sizes the table, so the stretched width probably applies from the first display without extra code. That still has to be checked on each platform. The listener lives as long as the table and needs no removal in `dispose`, unlike the `AmisIgnoresManager` registration.

A test should open the view in a shell and set the table width so the client area is 500. It should then assert that the pseudo column is 300 wide. Next it should shrink the client area to 300 and assert 140. After dragging the position column to 150 and resizing back to 500, the pseudo column should be 250. Finally, the points column should report `SWT.RIGHT` from `getAlignment()`.

@@ -25,6 +25,9 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,7 +39,19 @@
     private static final Logger LOG = Logger
             .getLogger(ClassementVueAbstract.class);
 
+    /** Width of the two numeric columns, position and points. */
+    private static final int LARGEUR_COLONNE_NUMERIQUE = 100;
+
+    /** Minimal width of the pseudo column, which otherwise takes the remaining width. */
+    private static final int LARGEUR_MIN_COLONNE_PSEUDO = 140;
+
     private TableViewer mJoueursTableViewer;
+
+    private TableColumn mClassementTableColumn;
+
+    private TableColumn mPseudoTableColumn;
+
+    private TableColumn mPointsTableColumn;
 
     private ActionSwtAbstract mRafraichirAction;
 
@@ -64,21 +79,32 @@
 
         vJoueursTable.setHeaderVisible(true);
 
-        TableColumn vClassementTableColumn = StaticElementsFactory
+        mClassementTableColumn = StaticElementsFactory
                 .getTableColumn(mJoueursTableViewer,
-                        "ClassementVue.classement.colonne", 100,
-                        new Object[] {});
-        StaticElementsFactory.getTableColumn(mJoueursTableViewer,
-                "ClassementVue.pseudo.colonne", 140,
-                new Object[] {});
-        StaticElementsFactory.getTableColumn(mJoueursTableViewer,
-                "ClassementVue.points.colonne", 100,
-                new Object[] {});
+                        "ClassementVue.classement.colonne",
+                        LARGEUR_COLONNE_NUMERIQUE, new Object[] {});
+        mPseudoTableColumn = StaticElementsFactory.getTableColumn(
+                mJoueursTableViewer, "ClassementVue.pseudo.colonne",
+                LARGEUR_MIN_COLONNE_PSEUDO, new Object[] {});
+        mPointsTableColumn = StaticElementsFactory.getTableColumn(
+                mJoueursTableViewer, "ClassementVue.points.colonne",
+                LARGEUR_COLONNE_NUMERIQUE, new Object[] {});
+        // Points are right-aligned so that their digits line up. The position column is left as
+        // it is: some platforms always left-align the first column of a table.
+        mPointsTableColumn.setAlignment(SWT.RIGHT);
         // The sort indicator starts on the position column, pointing up.
-        vJoueursTable.setSortColumn(vClassementTableColumn);
+        vJoueursTable.setSortColumn(mClassementTableColumn);
         vJoueursTable.setSortDirection(SWT.UP);
 
         vJoueursTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // The pseudo column takes whatever width the two numeric columns leave, so the table
+        // shows no empty area on its right when the view is widened.
+        vJoueursTable.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent pEvent) {
+                ajusterLargeurColonnePseudo();
+            }
+        });
 
         // Paired with enleverListener in dispose.
         AmisIgnoresManager.getInstance().ajouterListener(this);
@@ -92,6 +118,18 @@
 
     protected void creerComposantsBas(Composite pParent) {
         // surchargeable
+    }
+
+    /**
+     * Gives the pseudo column the width left by the position and points columns, without going
+     * under its minimal width.
+     */
+    private void ajusterLargeurColonnePseudo() {
+        Rectangle vZone = mJoueursTableViewer.getTable().getClientArea();
+        int vLargeurRestante = vZone.width - mClassementTableColumn.getWidth()
+                - mPointsTableColumn.getWidth();
+        mPseudoTableColumn.setWidth(Math.max(LARGEUR_MIN_COLONNE_PSEUDO,
+                vLargeurRestante));
     }
 
     @Override
